Resolution strings such as "1280X720" or "1280 x 720" currently parse to null because only a lowercase x with no spaces is accepted. Analog names with stray whitespace, like "4CIF ", are rejected the same way. Parsing should tolerate both, so that resolutions from devices and stored events are not lost.

Today `DIGITAL_RESOLUTION_PATTERN` is "^(\\d*)x(\\d*)$". The digital form therefore has to be exactly digits, a lowercase x and digits. "1280X720" does not match, and neither does "1280 x 720" or "1280x720 " with a trailing space. When no video standard is passed, as in the one-argument `parseResolution` used by stream profiles and event transformation, all of those return null. With a standard, the fallback lowercases the text and looks it up as it stands. "4CIF " with "NTSC" builds the key "4cif " and misses the table, even though "4cif" maps to "704x480".

The cleanest fix is to widen the pattern: optional whitespace at both ends and around the separator, and the separator as [xX]. I prefer this to trimming the input and then matching, because the captured groups stay pure \d*. Integer.parseInt never sees whitespace, and text with a space inside a number, such as "12 80x720", still fails to match. For the analog fallback I trim before lowercasing, so the map keys stay as they are. I leave `resolutionString` alone. Its output "%dx%d" matches both the old and the new pattern, and other code may rely on that exact written form.

Empty digit groups still match, so "x480" and " X " still reach Integer.parseInt and end in null through the existing catch. Analog names cannot be taken for digital text: "4cif" and "2cifexp" fail at the character after the leading digits, because the pattern demands whitespace or x there. Strings that parsed before give the same result now. The only visible change for callers is that some strings that yielded null now yield a Resolution. The file header and the pattern comment both say only lowercase x is accepted, so both need updating, and so does the example in the lookup comment.

Examples: "1280 X 720" gives null now and a 1280 by 720 Resolution afterwards. " 4CIF " with "NTSC" gives null now and afterwards uses key "4cif" and returns 704 by 480. Tests should cover these two inputs, plus "x480" and "12 80x720" still returning null.

@@ -1,7 +1,8 @@
 /*
  * Converts between text resolutions and Resolution objects. parseResolution first tries the
- * digital "width x height" form, with a lowercase x only. Failing that, and only when a video
- * standard is given, it looks up the lowercased text in a fixed table of analog format names and
+ * digital "width x height" form, with either case of x and optional surrounding whitespace. Failing
+ * that, and only when a video standard is given, it looks up the trimmed, lowercased text in a
+ * fixed table of analog format names and
  * reparses the PAL or NTSC digital string stored there. resolution derives width and height from
  * an aspect ratio and a pixel count. resolutionString writes the same digital form that
  * parseResolution reads back.
@@ -19,10 +20,13 @@
 public class ResolutionUtils {
 
 	/**
-	 * Both digit groups may be empty, so text such as "x480" matches here and is then rejected by
-	 * Integer.parseInt; an uppercase X does not match at all.
+	 * Accepts a lowercase or uppercase x with optional whitespace at either end and around the
+	 * separator, such as "1280 X 720"; the digit groups themselves never contain whitespace. Both
+	 * digit groups may be empty, so text such as "x480" matches here and is then rejected by
+	 * Integer.parseInt.
 	 */
-	private static final Pattern DIGITAL_RESOLUTION_PATTERN = Pattern.compile("^(\\d*)x(\\d*)$");
+	private static final Pattern DIGITAL_RESOLUTION_PATTERN =
+			Pattern.compile("^\\s*(\\d*)\\s*[xX]\\s*(\\d*)\\s*$");
 	/**
 	 * Built once when the class loads and only read afterwards; keys are lowercase because lookups
 	 * lowercase the input first.
@@ -55,10 +59,10 @@
 			return null;
 		}
 
-		// Example: "4CIF" with "NTSC" becomes key "4cif", picks "704x480" and returns 704 by 480;
-		// a standard other than PAL or NTSC leaves resolutionString null and falls through to
-		// null.
-		String resolutionKey = resolution.toLowerCase(Locale.US);
+		// Example: " 4CIF " with "NTSC" is trimmed and lowercased to key "4cif", picks "704x480"
+		// and returns 704 by 480; a standard other than PAL or NTSC leaves resolutionString null
+		// and falls through to null.
+		String resolutionKey = resolution.trim().toLowerCase(Locale.US);
 		if (analogResolutionMap.containsKey(resolutionKey)) {
 			String resolutionString = null;
 			AnalogResolutionMapping resMapping = analogResolutionMap.get(resolutionKey);
